On the invoice detail panel, the status line in the header goes stale or piles up when the status is set again after construction. An invoice that stops waiting but is forwarded keeps its clock next to the new arrow, and setting the same status twice adds it twice. On the "FORWARDED" screen, setting the status again does nothing, so the forwarded-by line never follows the bean. We want at most one status line in the header, always matching the current flags and the bean passed in, on both screens. Texts, icons, positions and the precedence of waiting over forwarded must stay as they are.

The header of this panel carries a small status line: an icon in row 1, column 3 and a text in column 4. Two pieces of code write it. setScreenStatus handles the "TOAPPROVE" screen, and the constructor itself handles the "FORWARDED" screen. Both do the same kind of work, but only the first can run again later, and even there a second run is handled properly in just one of its outcomes.

The cause is where the clean-up sits. The loop that removes the objects named IMAGEDOORGESTUURD and MESSAGEACTIE runs only in the branch where the invoice is neither waiting nor forwarded. The waiting branch and both forwarded branches go straight to adding. So moving from any status to none works, while moving from one status to another, or setting the same one again, adds a second pair on top of the first.

A concrete case on "TOAPPROVE": the panel is built for a waiting invoice, so the grid gets clock.png and the waiting text. Then setInvoiceIsInWait(false) and setInvoiceIsForwarded(true) are called, followed by setScreenStatus with a bean whose getFKRTFactuurDoorgestuurd gives "1" and whose getNaamDoorgestuurdNaar gives "Finance". Today the grid ends up with clock.png and arrow_right.png both placed at row 1, column 3, and two texts at column 4. I want only the arrow and the text ending in "Finance".

How the grid draws two objects in one cell is up to the layout class, and I would have to check it, but no drawing of that state can be right. The panel claims the invoice is waiting and forwarded, when its own rules say waiting wins and the waiting flag is off. The state of the grid is wrong whatever it looks like on screen.

The same gap shows with a forwarding code other than "1" or "6". Today that path adds nothing and removes nothing, so after a waiting status the clock simply stays although the invoice no longer waits. With the clean-up done first, the same sequence leaves the header without a status line, which is also what a freshly built panel shows for such a code.

The fix is therefore to remove first and decide afterwards. setScreenStatus always takes out the old line, then picks at most one new line from the screen type, the flags and the bean. With that order the result of a call no longer depends on earlier calls. I prefer this to adding a removal to each branch, because that leaves the same trap for whoever writes the next branch.

The "FORWARDED" screen needs the same treatment. Its forwarded-by line is added in the constructor right after setScreenStatus, and the image and span get no names, so nothing could find them again. If I move that line into setScreenStatus, construction still produces it at the same moment, and a later call with another bean replaces it. If the later bean has a null or blank getDOIGebruikerVan, the line goes away, matching what construction does with such a bean.

One visible side effect is that the icon and text on the "FORWARDED" screen now carry the two names they lacked. That is necessary for removal. If the names end up in the rendered page, a style or script could in theory react to them, but they are the very names the "TOAPPROVE" screen already uses, so I consider that harmless.

I considered keeping the current image and span in two fields instead of searching the grid by name. That would work, but the names are already there as constants, and the search also removes duplicates should any ever exist. Keeping the names as the single way to recognise a status object means less state on the panel, so I stay with them.

The removal loop itself can become simpler. Today it walks the list from getUIObjects and steps the index and size back after each removal, which relies on that list shrinking along with the grid. Walking a copy of the list avoids this: it visits each object once and calls removeUIObject with the same arguments, whether or not the grid hands out its live list.

With removal out of the way, the remaining repetition is plain. Three of the four places that add a line build the same forwarded text with only the direction word and the name differing, and all four add an image and a span to the same cells. One small method can start the forwarded text from a translation key such as "to2" or "by", and another can name and place the pair. The clock keeps having no CSS class, while the arrow and mail icons keep "img16pxrow".

The grid field is worth tidying for the same purpose. It is created in the field initializer and then replaced in the constructor, and the comments have to explain which of the two the status line lands in. Making it final and creating it once settles that the panel removes from and adds to the same grid throughout. The column width setting still happens in the constructor before anything is added.

Callers keep the same constructor and public methods. ChartDetailsAdapter builds the panel with its to-approve screen value, and the first call at construction finds no status line to remove, so it gets the same icon and text as today. A null screen type still fails with a NullPointerException at the first equals call. The one new demand is that on "FORWARDED" a later call now reads the bean, so it has to be a real bean there.

Tests should look at the objects in the header grid that carry the two names. They should check that waiting set twice gives one icon and one text, that waiting followed by forwarded gives arrow_right.png only, that an unknown code after waiting gives none, and that both flags on still gives the clock. For "FORWARDED", a second bean with another name should replace the text, and one with a blank getDOIGebruikerVan should clear it. A case with some other screen type should show that no status line appears at all.

@@ -3,9 +3,10 @@
  * header with the invoice number and a status line, a relation block, and a block of dates,
  * amounts and references, with the caller's button bar at the bottom. The constructor first stores
  * the screen type and the forwarded and waiting flags, then calls setScreenStatus, which writes
- * status icons and messages into the shared header grid. After construction, setShowBalance can
- * hide the balance row. setScreenStatus can be called again once setInvoiceIsForwarded or
- * setInvoiceIsInWait has changed a flag.
+ * the status icon and message into the shared header grid. After construction, setShowBalance can
+ * hide the balance row. setScreenStatus can be called again at any time, for example once
+ * setInvoiceIsForwarded or setInvoiceIsInWait has changed a flag or when the bean has changed; it
+ * replaces the status line that is in the header, so there is never more than one.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
@@ -35,14 +36,27 @@
 	static final String	AMOUNT					 = "amount";
 	static final String	PAYMENT_CHARACTERISTIC	 = "payment-characteristic";
 	/**
-	 * The status image and message get these two names so that setScreenStatus can find and remove
-	 * them later by name.
+	 * Every status image and message gets one of these two names, whatever the screen type, so
+	 * that removeStatusLine can find and remove them later by name.
 	 */
 	static final String	IMAGEDOORGESTUURD		 = "image-doorgestuurd";
 	static final String	MESSAGEACTIE			 = "message-actie";
 	static final String	INVOICE_NUMBER_EXTERNAL	 = "invoice-external";
 
 	/**
+	 * The two screen types that have a status line in the header.
+	 */
+	private static final String	SCREEN_TOAPPROVE	 = "TOAPPROVE";
+	private static final String	SCREEN_FORWARDED	 = "FORWARDED";
+
+	/**
+	 * The values of FKRTFactuurDoorgestuurd that have a forwarded-to line: the first shows the
+	 * name the invoice went to, the second the e-mail address.
+	 */
+	private static final String	FORWARDED_TO_NAME	 = "1";
+	private static final String	FORWARDED_TO_EMAIL	 = "6";
+
+	/**
 	 * Both flags are read by setScreenStatus, so they must hold their values before that method
 	 * runs; the constructor sets them from the bean first.
 	 */
@@ -57,17 +71,18 @@
 	private Field		balance;
 
 	/**
-	 * Only "TOAPPROVE" lets setScreenStatus act, and only "FORWARDED" adds the forwarded-by line
-	 * in the constructor; any other value adds no status line. A null value throws
+	 * With "TOAPPROVE" setScreenStatus shows the waiting or the forwarded-to line, with
+	 * "FORWARDED" the forwarded-by line; any other value shows no status line. A null value throws
 	 * NullPointerException at the first equals call.
 	 */
 	private String		screenType;
 
 	/**
-	 * This grid is shared by the constructor and setScreenStatus, which adds to whichever grid
-	 * this field holds at the time of the call.
-	 */
-	private ESPGridLayout panelHeaderGridLayout = new ESPGridLayout();
+	 * This grid is shared by the constructor, which puts the invoice number in it, and
+	 * setScreenStatus, which replaces the status line in it. It is the same grid for the whole
+	 * life of the panel.
+	 */
+	private final ESPGridLayout panelHeaderGridLayout = new ESPGridLayout();
 	
 	public GrafiekenToApproveInvoiceDetailPanel(FloatBar  buttonBar, RetrieveInvoiceGrafiekenBean invoiceBean, String screen) throws Exception {
 		super(new ScreenToApproveInvoicesBeanMeta());
@@ -83,9 +98,8 @@
 		panelHeader.setCSSClass("headerPanel");
 		panelHeader.setForceBorder(true);
 		panelHeader.setWidth(980);
-		// This replaces the grid made by the field initializer. setScreenStatus is called after
-		// this line, so its icons land in the grid that is added to panelHeader below.
-		panelHeaderGridLayout = new ESPGridLayout();
+		// The status line from setScreenStatus lands in this same grid, which is added to
+		// panelHeader below.
 		panelHeaderGridLayout.setColumnWidths(new short[] {150});
 
 		panelHeaderGridLayout.add(new Label("invoice-number"), 1, 0, 1, 1, GRID_FILL_NONE,
@@ -96,30 +110,8 @@
 				"number"), 1, 1, 1, 1, GRID_FILL_NONE,
 				GRID_ANCHOR_WEST);
 
-		// Controleren of de factuur is doorgestuurd of in wacht op.
+		// Controleren of de factuur is doorgestuurd (naar of door iemand) of in wacht op.
 		setScreenStatus(invoiceBean);
-		// Als de factuur is doorgestuurd.
-		if (screenType.equals("FORWARDED")) {
-			// A null name or one of only whitespace adds nothing. The arrow and message are not
-			// given the IMAGEDOORGESTUURD or MESSAGEACTIE names, so the removal loop in
-			// setScreenStatus does not match them.
-			if (invoiceBean.getDOIGebruikerVan() != null && invoiceBean.getDOIGebruikerVan().trim().length() > 0) {
-				Image image = new Image("", "arrow_right.png").setCSSClass("img16pxrow");
-				panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE,
-						GRID_ANCHOR_WEST);
-				String message = ESPTranslationContext.getTranslationHelper().translate(
-						"msg-invoice-has-been-forwarded");
-				// The text is built as the translated forwarded message, a space, the translation
-				// of "by" in lower case, a space, then the name. For example, a name of "Jansen"
-				// gives "<message> <by> Jansen".
-				message = message + " "
-						+ ESPTranslationContext.getTranslationHelper().translate("by").toLowerCase() + " ";
-				message += invoiceBean.getNaamDoorgestuurdVan();
-				Label label = new Label(message);
-				Span span = new Span(label, "smallText");
-				panelHeaderGridLayout.add(span, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-			}
-		}
 		panelHeader.addUIObject(panelHeaderGridLayout);
 		addUIObject(panelHeader);
 		// add supplier info
@@ -267,76 +259,111 @@
 	}
 
 	/**
-	 * Het panel met de factuur status verwerken.
+	 * Het panel met de factuur status verwerken. The status line that is in the header is always
+	 * taken out first, so after each call the header shows only what the screen type, the flags
+	 * and the given bean say at that moment.
 	 * 
 	 * @param invoiceBean
 	 */
 	public void setScreenStatus(RetrieveInvoiceGrafiekenBean invoiceBean) {
-		// For every screen type other than "TOAPPROVE", the header is left unchanged.
-		if (screenType.equals("TOAPPROVE")) {
+		removeStatusLine();
+		if (screenType.equals(SCREEN_TOAPPROVE)) {
 			// The waiting state is checked before the forwarded state, so a waiting invoice shows
 			// the clock icon even when it is also forwarded.
 			if (invoiceIsInWait) {
-				Image image = new Image("", "clock.png");
-				image.setName(IMAGEDOORGESTUURD);
-				panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-				String message = ESPTranslationContext.getTranslationHelper().translate("msg-invoice-in-wait");
-				Label label = new Label(message);
-				Span span = new Span(label, "smallText");
-				span.setName(MESSAGEACTIE);
-				panelHeaderGridLayout.add(span, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-			} else {
-				if (!invoiceIsForwarded) {
-					// Factuur is niet doorgestuurd, dus alle messages en afbeeldingen verwijderen.
-					ArrayList uiObjects = new ArrayList();
-					uiObjects = panelHeaderGridLayout.getUIObjects();
-					// This clears the named status icon and message when the invoice is neither
-					// waiting nor forwarded, which undoes an earlier call that added them.
-					for (int i = 0, size = uiObjects.size(); i < size; i++) {
-						UIObject uiObject = (UIObject) uiObjects.get(i);
-						if (MESSAGEACTIE.equals(uiObject.getName()) || IMAGEDOORGESTUURD.equals(uiObject.getName())) {
-							panelHeaderGridLayout.removeUIObject(uiObject, true);
-							// After a removal, the index and size are stepped back so the loop
-							// checks the same position again. Later entries shift down into the
-							// removed slot and would otherwise be skipped.
-							i--;
-							size--;
-						}
-					}
-				} else {
-					// Voeg de contramesage toe
-					if ("1".equals(invoiceBean.getFKRTFactuurDoorgestuurd())) {
-						Image image = new Image("", "arrow_right.png").setCSSClass("img16pxrow");
-						image.setName(IMAGEDOORGESTUURD);
-						panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-						String message = ESPTranslationContext.getTranslationHelper().translate(
-								"msg-invoice-has-been-forwarded");
-						message = message + " " + ESPTranslationContext.getTranslationHelper().translate("to2").toLowerCase() + " ";
-						message += invoiceBean.getNaamDoorgestuurdNaar();
-						Label label = new Label(message);
-						Span span = new Span(label, "smallText");
-						span.setName(MESSAGEACTIE);
-						panelHeaderGridLayout.add(span, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					} else
-					if ("6".equals(invoiceBean.getFKRTFactuurDoorgestuurd())) {
-						Image image = new Image("", "email_go.png").setCSSClass("img16pxrow");
-						image.setName(IMAGEDOORGESTUURD);
-						panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-						String message = ESPTranslationContext.getTranslationHelper().translate(
-								"msg-invoice-has-been-forwarded");
-						message = message + " " + ESPTranslationContext.getTranslationHelper().translate("to2").toLowerCase() + " ";
-						message += invoiceBean.getDOIEmailadres();
-						Label label = new Label(message);
-						Span span = new Span(label, "smallText");
-						span.setName(MESSAGEACTIE);
-						panelHeaderGridLayout.add(span, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					}
-				}
+				addWaitingStatus();
+			} else if (invoiceIsForwarded) {
+				addForwardedToStatus(invoiceBean);
 			}
-		}
+		} else if (screenType.equals(SCREEN_FORWARDED)) {
+			addForwardedByStatus(invoiceBean);
+		}
+	}
+
+	/**
+	 * Takes the status image and message out of the header grid. Without a status line in the
+	 * grid nothing happens.
+	 */
+	private void removeStatusLine() {
+		// The loop walks a copy of the list, so a removal from the grid cannot shift entries that
+		// still have to be checked.
+		ArrayList uiObjects = new ArrayList(panelHeaderGridLayout.getUIObjects());
+		for (int i = 0, size = uiObjects.size(); i < size; i++) {
+			UIObject uiObject = (UIObject) uiObjects.get(i);
+			if (MESSAGEACTIE.equals(uiObject.getName()) || IMAGEDOORGESTUURD.equals(uiObject.getName())) {
+				panelHeaderGridLayout.removeUIObject(uiObject, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows that the invoice is waiting.
+	 */
+	private void addWaitingStatus() {
+		addStatusLine(new Image("", "clock.png"),
+				ESPTranslationContext.getTranslationHelper().translate("msg-invoice-in-wait"));
+	}
+
+	/**
+	 * Shows to whom the invoice has been forwarded. Any value of FKRTFactuurDoorgestuurd other
+	 * than the two known ones shows nothing.
+	 * 
+	 * @param invoiceBean
+	 */
+	private void addForwardedToStatus(RetrieveInvoiceGrafiekenBean invoiceBean) {
+		if (FORWARDED_TO_NAME.equals(invoiceBean.getFKRTFactuurDoorgestuurd())) {
+			addStatusLine(new Image("", "arrow_right.png").setCSSClass("img16pxrow"),
+					getForwardedText("to2") + invoiceBean.getNaamDoorgestuurdNaar());
+		} else if (FORWARDED_TO_EMAIL.equals(invoiceBean.getFKRTFactuurDoorgestuurd())) {
+			addStatusLine(new Image("", "email_go.png").setCSSClass("img16pxrow"),
+					getForwardedText("to2") + invoiceBean.getDOIEmailadres());
+		}
+	}
+
+	/**
+	 * Shows by whom the invoice has been forwarded. A DOIGebruikerVan that is null or only
+	 * whitespace shows nothing.
+	 * 
+	 * @param invoiceBean
+	 */
+	private void addForwardedByStatus(RetrieveInvoiceGrafiekenBean invoiceBean) {
+		if (invoiceBean.getDOIGebruikerVan() != null && invoiceBean.getDOIGebruikerVan().trim().length() > 0) {
+			addStatusLine(new Image("", "arrow_right.png").setCSSClass("img16pxrow"),
+					getForwardedText("by") + invoiceBean.getNaamDoorgestuurdVan());
+		}
+	}
+
+	/**
+	 * Builds the start of a forwarded message: the translated forwarded message, a space, the
+	 * translated direction in lower case and a space. The caller puts the name or address behind
+	 * it, which gives for example "<message> <by> <name>".
+	 * 
+	 * @param directionKey
+	 *            , the translation key of the direction, "to2" or "by"
+	 */
+	private String getForwardedText(String directionKey) {
+		String message = ESPTranslationContext.getTranslationHelper().translate(
+				"msg-invoice-has-been-forwarded");
+		return message + " "
+				+ ESPTranslationContext.getTranslationHelper().translate(directionKey).toLowerCase() + " ";
+	}
+
+	/**
+	 * Puts one status line in the header grid, behind the invoice number. The names given here
+	 * are what removeStatusLine looks for, so every status line has to be added by this method.
+	 * 
+	 * @param image
+	 * @param message
+	 *            , the text as it is shown, already translated
+	 */
+	private void addStatusLine(Image image, String message) {
+		image.setName(IMAGEDOORGESTUURD);
+		panelHeaderGridLayout.add(image, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+		Label label = new Label(message);
+		Span span = new Span(label, "smallText");
+		span.setName(MESSAGEACTIE);
+		panelHeaderGridLayout.add(span, 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 	}
 
 	/**
@@ -346,7 +373,8 @@
 	 */
 	public void setInvoiceIsForwarded(boolean invoiceIsForwarded) {
 		// Only the flag changes here; the header shows the new state after setScreenStatus is
-		// called again.
+		// called again. The forwarded-by line of the "FORWARDED" screen depends on the bean alone
+		// and not on this flag.
 		this.invoiceIsForwarded = invoiceIsForwarded;
 	}
 
@@ -357,7 +385,8 @@
 	 */
 	public void setInvoiceIsInWait(boolean invoiceIsInWait) {
 		// As with setInvoiceIsForwarded, the clock icon appears or disappears only on the next
-		// setScreenStatus call.
+		// setScreenStatus call. When the flag goes off, that call puts the forwarded-to line in
+		// its place if the invoice is forwarded.
 		this.invoiceIsInWait = invoiceIsInWait;
 	}
 }
